A DecryptResult for a failed or canceled biometric authentication says only which outcome it was. Whatever explanation the biometric prompt gave is lost, so a screen that receives the result cannot tell the user why it did not work. Let whoever creates an unsuccessful result optionally attach a readable reason. It should be available to receivers without an exception, survive parceling, and appear in the error thrown when the decrypted value is read anyway. Successful results never report a reason. Existing callers that give no reason must see no difference, including in the error text.

Today a DecryptResult is built from two things: a BiometricResult and a nullable CharArray. For an unsuccessful authentication the array is null, so the enum constant is the only information left. The code that emits FAILED or CANCELED does so as DecryptResult(BiometricResult.FAILED, null) or its CANCELED counterpart, and even if it knew why the prompt gave up, the constructor has nowhere to put that. A receiver can therefore show only a generic message.

The result object is the right place for the reason, because it already travels from the decryption code to the presenters. A separate callback or a second stream item would make every receiver match two pieces of information that belong to one outcome. Finer BiometricResult constants are also a poor fit: the explanation is free text, probably localized by the platform, and new constants could break any exhaustive when over that enum elsewhere.

I add the reason as a third constructor parameter with a null default, so every existing two-argument call compiles as before and means the same. I also mark the constructor with @JvmOverloads, which keeps the two-argument signature in the bytecode for any Java caller. The parameter type is CharSequence?, because Android's biometric prompt reports its error text as a CharSequence. The stored property is a String?, since plain text is all a message needs and it can be written to a Parcel with writeString.

Two inputs need a rule. If the result is AUTHENTICATED, a reason makes no sense, so the constructor stores null whatever was passed. A receiver can then treat a non-null failureReason as proof that authentication did not succeed. If the text is empty or only whitespace, it also becomes null, because otherwise a screen would show an empty message and the exception text would end in a dangling colon. Doing this once in the constructor means that the property, the exception and the Parcel all see the same cleaned value.

The new property must not go through the isAuthenticated check that guards decrypteds. That check throws IllegalAccessError for exactly the results that can have a reason, so a guarded reason would never be readable when it matters. It is a plain public val, and reading it on a successful result simply gives null.

The exception thrown by decrypteds is the other place where the reason helps, because whoever reads the crash or the log wants to know what happened. I keep the current sentence as a fixed prefix and append a colon and the reason only when there is one. For DecryptResult(BiometricResult.FAILED, null), reading decrypteds today throws with "Biometric authentication was not successful, cannot access decryption result", and it still throws with exactly that text afterwards. With "Too many attempts" as the third argument, failureReason returns "Too many attempts" and the message ends in "cannot access decryption result: Too many attempts". With three spaces as the third argument, failureReason is null and the message is the old one.

Parceling has to change together with the constructor, or the reason would vanish as soon as a result is passed through a Bundle or an Intent. writeToParcel currently writes the ordinal and then the char array, and the Parcel constructor reads them in that order. I write the reason last and read it last, so the first two fields keep their positions. Kotlin evaluates the arguments of the this(...) call from left to right, so readInt, createCharArray and readString run in the order of the writes. A null string comes back as null, just as a null array does. The comment in writeToParcel describes this order, so it has to mention the third field.

The Parcel layout does grow by one field. I accept that because a Parcel is meant for transport and not for storage, and the same class writes and reads it. Whether anything in the program keeps marshalled bytes of this class still has to be checked, but it would be unusual.

A test should pin down that a FAILED result with a reason exposes it and includes it in the IllegalAccessError message, and that the same result without a reason yields the old message character for character. It should also check that an AUTHENTICATED result given a reason reports null and still returns its array, and that a blank reason is dropped. Finally, a round trip through a Parcel should preserve the outcome and the reason for both a null and a non-null reason. The decryption classes still have to pass the prompt's text in before users benefit, and they can do that one at a time because the parameter is optional.

@@ -6,6 +6,7 @@
 
 /**
  * Holds one decrypted char array, readable only when the result is AUTHENTICATED.
+ * Any other result can carry a failure reason, which is readable without that restriction.
  */
 class DecryptResult : AuthResult, Parcelable {
     /**
@@ -14,13 +15,32 @@
     private val decrypted: CharArray?
 
     /**
+     * Why the authentication did not succeed, as plain text that can be shown to the user.
+     * Null when the result is AUTHENTICATED or when no reason was given.
+     */
+    val failureReason: String?
+
+    /**
      * Create a new instance of this class
      *
      * @param result decryption result from biometric authentication
      * @param decrypted decrypted value, maybe null if no authentication
+     * @param failureReason why the authentication did not succeed, ignored when it is blank or
+     * when the result is AUTHENTICATED
      */
-    constructor(result: BiometricResult, decrypted: CharArray?) : super(result, null) {
+    @JvmOverloads
+    constructor(
+        result: BiometricResult,
+        decrypted: CharArray?,
+        failureReason: CharSequence? = null
+    ) : super(result, null) {
         this.decrypted = decrypted
+        // The reason may be styled text, only its plain characters are kept.
+        this.failureReason = if (isAuthenticated) {
+            null
+        } else {
+            failureReason?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -41,16 +61,22 @@
             // The check runs before the null check, so an unauthenticated result throws even if
             // nothing was decrypted.
             if (!isAuthenticated) {
-                throw IllegalAccessError("Biometric authentication was not successful, cannot access decryption result")
+                val message = "Biometric authentication was not successful, cannot access decryption result"
+                // The reason is appended only when there is one, the text before it is fixed.
+                throw IllegalAccessError(
+                    if (failureReason != null) "$message: $failureReason" else message
+                )
             }
             return decrypted
         }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
-        // The order is ordinal, then char array, and the Parcel constructor reads them in that
-        // order. A null array round-trips as null through createCharArray.
+        // The order is ordinal, char array, then failure reason, and the Parcel constructor reads
+        // them in that order. A null array round-trips as null through createCharArray, and a null
+        // reason does so through readString.
         dest.writeInt(result.ordinal)
         dest.writeCharArray(decrypted)
+        dest.writeString(failureReason)
     }
 
     companion object {
@@ -74,5 +100,9 @@
      *
      * @param source Parcel with required field to create object
      */
-    constructor(source: Parcel) : this(BiometricResult.values()[source!!.readInt()], source.createCharArray())
+    constructor(source: Parcel) : this(
+        BiometricResult.values()[source!!.readInt()],
+        source.createCharArray(),
+        source.readString()
+    )
 }
